The daily record of dismissed campaign action ids resets by the device's local calendar date. When a campaign wants a "once per day" limit that lines up with a fixed day boundary, such as UTC days matching server-side reporting, this cannot be done. Users who travel or change their time zone also get days that shift under them. Callers should be able to give a time zone when they create the dismiss listener, and have the day key taken in that zone. Existing callers that pass no time zone must behave exactly as today.

Today, when a dismissed dialog has recordsActions set and its extras carry an action_id, onDismiss builds a day key. It formats new Date() with a SimpleDateFormat of "yyyy-MM-dd" and Locale.getDefault(). It then compares that key with store.day. If the stored day is missing or different, it writes the new day and treats the saved ids as empty. After that it appends the id to the comma-separated list. The formatter is never given a time zone, so it uses the JVM default, which on a device is the user's current zone. The day the store resets on is therefore the user's local midnight, and nothing the caller does can change that.

That is a gap in what the listener can express. A campaign that is limited to one action per day may need the same day boundary as whatever consumes or compares against the stored ids. A backend that counts in UTC days is a common case. There is also a quieter problem: when a user crosses time zones, the local date can jump forward or back, so the store may reset early or keep ids for longer than a real day. A fixed zone removes both issues for callers who want that.

The option is a TimeZone given at construction. The listener already takes everything it needs through its constructor and keeps it in public final fields (request, activity, listener). A fourth final field, dayZone, fits that pattern. I keep the existing three-argument constructor and make it delegate with a null zone. Null means "use the device default", which is exactly the current behaviour, so any code that builds the listener the old way still compiles and still gets local-day keys. The new four-argument constructor is the only way to opt in.

I considered keeping the zone on the DailyActionStore or on the dialog's manager, since those objects own the stored day. Those classes live elsewhere, though, and I do not want to change their shape or what they persist. The store only holds strings. Where the day string comes from is decided entirely here, so this is where the zone belongs. A single setter on the listener would break the all-final style of the class and would allow the zone to change between dismissals, which gains nothing.

The day-key computation moves into a small package-private helper, dayKey(Date). It creates the same SimpleDateFormat with the same pattern and Locale.getDefault(), calls setTimeZone when dayZone is non-null, and formats the given date. onDismiss calls it with new Date(). Passing the Date in, rather than reading the clock inside the helper, lets a test fix the instant and check the resulting string without touching the store or Android classes. The pattern and locale stay as they are, so the stored day string keeps its current shape. Only which calendar date it names can differ, and only when a zone is given.

The comment inside onDismiss that says the day key is "today's local date" would become false for callers who pass a zone, so I reword it. The new wording says the key is today's date in the configured zone, or in the local zone by default, and keeps the sentence about resets. The header comment at the top of the class describes the store as one "that resets each day". I extend it with two sentences saying which day boundary applies, so a reader of the class learns about the option without reading the constructors.

Example: a device set to a zone eight hours behind UTC, at 20:00 local on 2024-03-10, which is 04:00 on 2024-03-11 in UTC. The store holds day "2024-03-10" and ids "a1", and the dismissed content has action_id "b2". With the old constructor, or with a null zone, dayKey gives "2024-03-10". That equals the saved day, so the ids become "a1,b2", as they do now. With a UTC zone, dayKey gives "2024-03-11". That differs from the saved day, so the day is overwritten, the saved ids start over, and the store ends up holding just "b2".

A second case: the same device at 10:00 local on 2024-03-10, which is 18:00 UTC on the same date. Both the default and the UTC key are "2024-03-10", so the two configurations agree. The difference only appears in the hours where local and UTC dates diverge.

There is one edge worth noting. If an app moves an existing user from the default zone to a fixed zone, the first dismissal after the switch may see a different key than the stored one and reset that day's ids early. The other possibility is that the key stays the same for a few extra hours. That is the expected effect of moving the day boundary. It is the same rule the code already applies when the date changes, and it needs no special handling. A zone with a non-whole-hour offset works the same way, because SimpleDateFormat takes care of the conversion.

Nothing else in onDismiss changes. The current dialog is cleared first. The click URL is still launched with exceptions swallowed. The "view" event still carries the elapsed-realtime duration and the extras JSON. The callback is still suppressed when suppressCallback is set. The id-append rules stay the same. The content activity is still finished. The zone affects only the store branch, and only the day string it compares and writes. It also does not touch the event payload, so nothing a server reads from the event changes.

A test should pin down three things. First, dayKey with a null zone matches a formatter built the old way for the same Date. Second, with TimeZone.getTimeZone("UTC") and a fixed instant near midnight, dayKey returns the UTC date even when the default zone is set to one where the local date differs. Third, the three-argument constructor leaves dayZone null. A fourth check can exercise the store path: when the saved day differs from the zoned key, the saved ids are replaced by the new id alone. When they match, the new id is appended after a comma.

@@ -4,6 +4,10 @@
  * shown plus the extras as JSON. It notifies the dismiss callback unless the dialog suppresses it.
  * When the dialog records actions, it adds the content's action_id to a store that resets each
  * day. Last, it finishes the host activity when that activity is the content activity.
+ *
+ * The day that the action store resets on is the calendar date in the time zone given at
+ * construction. When no time zone is given, the device's default time zone is used, so the store
+ * resets at local midnight.
  */
 package app.promo;
 
@@ -23,16 +27,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final Activity activity;
     public final DismissCallback listener;
     public final MessageDialog request;
+    // Time zone that decides the day key of the action store; null means the device default.
+    public final TimeZone dayZone;
 
     public DismissListener(MessageDialog dialog, Activity activity, DismissCallback callback) {
+        this(dialog, activity, callback, null);
+    }
+
+    /**
+     * Creates a listener whose action store days follow the given time zone. Passing null keeps
+     * the device's default time zone, which is what the three-argument constructor does.
+     */
+    public DismissListener(MessageDialog dialog, Activity activity, DismissCallback callback, TimeZone dayZone) {
         this.request = dialog;
         this.activity = activity;
         this.listener = callback;
+        this.dayZone = dayZone;
     }
 
     @Override
@@ -88,10 +104,11 @@
                 if (obj != null && obj.length() > 0) {
                     DailyActionStore store = this.request.manager.actionStore;
                     if (store != null) {
-                        // The day key is today's local date as yyyy-MM-dd. When the stored day
+                        // The day key is today's date as yyyy-MM-dd, taken in dayZone when one
+                        // was given and in the local time zone otherwise. When the stored day
                         // differs, the day is overwritten and the saved ids start over, so ids
                         // only accumulate within one day.
-                        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                        String format = dayKey(new Date());
                         String saved = store.actionIds.read();
                         String savedDay = store.day.read();
                         if (savedDay == null || !format.equals(savedDay)) {
@@ -120,4 +137,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the action store day key for the given moment as yyyy-MM-dd. The date is taken in
+     * dayZone when one was given, and in the device's default time zone otherwise.
+     */
+    String dayKey(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (this.dayZone != null) {
+            dayFormat.setTimeZone(this.dayZone);
+        }
+        return dayFormat.format(date);
+    }
 }
